The IM connection has no bound on how long a connection attempt may block. A TCP connect to an unreachable server waits for the operating system's timeout. close and reconnect cannot cut the attempt short. For TLS, the handshake only starts with the first write of the login frame, and that write happens while the client's lock is held. A stalled server can therefore freeze send, isConnected and close indefinitely. A server that keeps dropping the client is also retried every three seconds forever. Attempts should time out, be abortable, and back off while failures persist.

Today open builds the socket with the blocking constructors, either new Socket(host, port) or SSLSocketFactory.getDefault().createSocket(host, port). Both connect inside the constructor with no timeout of their own. If the server's address silently drops packets, the run thread sits in that constructor until the operating system gives up, which can take minutes. While it sits there the socket object does not exist yet, so nothing else can close it. close interrupts the thread and clears the thread field, but a blocking socket connect ignores interrupts, so the old thread lingers until the connect resolves. The same holds for reconnect, which is meant to be called when the network comes back. Its interrupt only helps a thread that is already in Thread.sleep, not one stuck on a connect that was started on the old network.

The TLS case is worse. An SSLSocket performs its handshake lazily, on the first read or write. In run, the first I/O on the new socket is out.println(loginFrame.toString()), and the PrintWriter autoflushes. That call sits inside synchronized (this), so the whole handshake runs while the lock is held. Nothing sets a read timeout, so a server that accepts TCP and then never answers the ClientHello keeps the lock forever. send, isConnected, close and reconnect are all synchronized, so every caller of the shared client blocks behind it. A failed handshake is also hidden at that point: PrintWriter swallows the exception, and the failure only resurfaces on the following readLine.

The third weakness is the retry cadence. After any loss, run sleeps exactly RETRY_MS, 3000 ms, and tries again. A server that accepts and immediately drops the client, or an address that keeps refusing, is hit every three seconds indefinitely, and each attempt is logged.

I want open to own every blocking step of establishing a connection, with a bound on each step. It will create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS. For TLS it will layer an SSLSocket over the connected plain socket through the four-argument createSocket(socket, host, port, true) of SSLSocketFactory. The host name is still passed, so SNI and the endpoint identification set through SSLParameters work exactly as before. After the parameters are set, open calls startHandshake itself, with setSoTimeout(CONNECT_TIMEOUT_MS) during the handshake and setSoTimeout(0) afterwards. The stream then blocks on readLine as it does today, without an idle limit. By the time run takes the lock to publish socket and out, the handshake is done, and the login println is only a write.

To make attempts abortable, open records the plain socket in a new field, pending, under the lock and before connecting. Under the same lock it first checks that the calling thread is still current, so a thread that was already replaced does not start a fresh connect. A private closePending closes and clears that field, and it is called from close and from reconnect. Closing the plain socket makes a blocked connect throw. It also breaks a handshake in progress, because the SSLSocket reads through it. I close the plain socket rather than the SSLSocket on purpose: closing a TLS socket mid-handshake may try to send an alert, and the raw close is the simplest thing that certainly unblocks the reader. In a finally block, open clears pending again if it still holds its own socket. On failure it closes the socket before rethrowing, so a timed-out attempt leaves no open descriptor behind.

A publication race needs checking. After open returns, pending is already null and socket is not yet set. If close runs in that window, the existing check in run, self != thread, discards the new socket, so that path stays correct. If reconnect runs in that window, it resets retryDelay to RETRY_MS and sets the interrupt flag, which shortens the next sleep. That matches what happens today when reconnect races a successful connect.

For the retry cadence I add a retryDelay field and a MAX_RETRY_MS ceiling of 60000. After a loss, if the thread is still current, run takes the current delay and doubles the stored one, capped at the ceiling. This happens in the same synchronized block that already closes the socket, so the field is only read or written under the lock. connect resets retryDelay to RETRY_MS for each new connection, and reconnect resets it too, because a network change means the old failures say little. A replaced thread computes no delay at all and sleeps 0 ms, so it leaves the loop at once instead of lingering for three seconds as it does now.

The harder question is when a connection counts as having worked. Resetting as soon as the socket is published would not help against a server that accepts, reads the login and hangs up, which is exactly the fast loop I want to slow down. So run keeps a local received flag, set when readLine returns a line. A loss after at least one inbound frame resets the delay to RETRY_MS before it is used. A server that answers the login and later drops the client is therefore retried after 3000 ms, as today.

Two concrete cases. Suppose the server refuses every connection. Today the waits are 3000, 3000, 3000 and so on forever. With the new lines they are 3000, 6000, 12000, 24000, 48000, and then 60000 from then on, since doubling 48000 gives 96000 and the cap holds it at 60000. Now suppose an https URL whose server accepts TCP but never completes TLS. Today run blocks in the login println while holding the lock, and a send from the UI thread blocks with it indefinitely. With the new lines, startHandshake throws a SocketTimeoutException after 10000 ms in open. That happens outside the lock, run logs it as a lost connection, and send simply returns false meanwhile because out is null.

One subtlety of reconnect during a connect: the abandoned attempt counts as a failure. It consumes the freshly reset 3000 ms delay, although its sleep returns at once because the thread was interrupted. The retryDelay left behind is then 6000, so if the immediate new attempt also fails, the next wait is 6000. I accept that. The doubling still starts from the bottom of the scale rather than from wherever a long outage had pushed it.

Other comments must follow. The header comment and the class javadoc describe a fixed RETRY_MS wait and an open that is not bounded, so both need to mention the growing delay and the timeouts. The RETRY_MS javadoc needs the same. The comments in reconnect and before the sleep need to say that an attempt still connecting is abandoned and that a replaced thread does not wait. The public surface stays as it is: connect, close, isConnected, reconnect, send and isBusy keep their signatures and results, and the shared static socketClient instance in IMClient keeps working unchanged. The wire protocol does not change: the login frame is still the first line, and no new frame type is sent.

A test should pin down several things. It should use a local server that accepts TCP but never speaks TLS, and check that an https connect gives up after about CONNECT_TIMEOUT_MS while send keeps returning false without blocking. It should check that close during a connect to an address that drops packets lets the run thread finish promptly. It should record the sleep durations against a refusing port to verify the doubling and the cap. And it should check that a connection which delivered one frame before dropping is retried after RETRY_MS again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one line-based JSON connection to the IM server on a background thread. connect stores the
  * URL and login frame and starts run, which opens the socket, sends the login frame, and passes
- * each received line to IMManager.onFrame as a JSON object. When the stream ends or fails, run
- * closes the socket, sleeps and tries again. The thread field identifies the current connection.
+ * each received line to IMManager.onFrame as a JSON object. Connecting and the TLS handshake are
+ * bounded by CONNECT_TIMEOUT_MS and can be aborted by close or reconnect. When the stream ends or
+ * fails, run closes the socket, sleeps for a delay that doubles after each failed attempt, and
+ * tries again. The thread field identifies the current connection.
  * connect and close replace or clear it, and run stops once it no longer matches its own thread.
  * Shared fields are changed only under the object's lock. send is usable only while out is set,
  * that is between a login and the next loss.
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -31,13 +34,22 @@
 /**
  * The connection to the IM server: one JSON frame per line over a socket to the IM URL's host and
  * port (TLS for https). The login frame goes first on every (re)connect; a lost connection is
- * retried after RETRY_MS, or at once when the network comes back.
+ * retried after a delay that starts at RETRY_MS and doubles after each failed attempt up to
+ * MAX_RETRY_MS, or at once when the network comes back.
  */
 public class IMSocketClient {
     /**
-     * Delay in ms between a lost connection and the next attempt.
+     * Delay in ms between a lost connection and the next attempt, after a connection that worked.
      */
     private static final long RETRY_MS = 3000;
+    /**
+     * Upper limit in ms for the delay between attempts.
+     */
+    private static final long MAX_RETRY_MS = 60000;
+    /**
+     * Limit in ms for the TCP connect and for the TLS handshake.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private URI uri;
     private JsonObject loginFrame;
@@ -46,7 +58,16 @@
      */
     private volatile Thread thread;
     private Socket socket;
+    /**
+     * The plain socket that open is still connecting or handshaking on, so that close and
+     * reconnect can abort the attempt.
+     */
+    private Socket pending;
     private PrintWriter out;
+    /**
+     * Delay in ms before the next attempt. Only read or written under the lock.
+     */
+    private long retryDelay = RETRY_MS;
 
     /**
      * Any earlier connection is closed first, so only one thread ever owns the socket.
@@ -55,6 +76,7 @@
         close();
         this.uri = URI.create(url);
         this.loginFrame = loginFrame;
+        retryDelay = RETRY_MS;
         thread = new Thread(this::run, "im-socket");
         thread.start();
     }
@@ -64,6 +86,7 @@
             thread.interrupt();
             thread = null;
         }
+        closePending();
         closeSocket();
     }
 
@@ -75,12 +98,15 @@
     }
 
     /**
-     * Wakes a connection that is waiting to retry.
+     * Wakes a connection that is waiting to retry, or abandons an attempt that is still
+     * connecting, and restarts the retry delay from RETRY_MS.
      */
     public synchronized void reconnect() {
-        // Interrupting while out is null cuts short the retry sleep in run. A connected thread is
-        // left alone.
+        // Interrupting while out is null cuts short the retry sleep in run, and closing pending
+        // makes a blocked connect or handshake fail at once. A connected thread is left alone.
         if (thread != null && out == null) {
+            retryDelay = RETRY_MS;
+            closePending();
             thread.interrupt();
         }
     }
@@ -103,6 +129,7 @@
     private void run() {
         Thread self = Thread.currentThread();
         while (self == thread) {
+            boolean received = false;
             try {
                 Socket s = open();
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -123,40 +150,93 @@
                 // readLine returns null when the server closes the stream. A line that is not a
                 // JSON object throws, which is treated as a lost connection.
                 while ((line = in.readLine()) != null) {
+                    received = true;
                     IMManager.getInstance().onFrame(JsonParser.parseString(line).getAsJsonObject());
                 }
             } catch (IOException | RuntimeException e) {
                 IMLogger.error("im socket", "connection lost: " + e);
             }
+            long delay = 0;
             synchronized (this) {
                 // a connection that replaced this one owns the socket now
                 if (self == thread) {
                     // A connection started after this one may already own socket and out, so they
                     // are only closed while this thread is still current.
                     closeSocket();
+                    // A connection that delivered frames was working, so the wait starts again
+                    // from RETRY_MS. Each failed attempt doubles the wait after it, up to
+                    // MAX_RETRY_MS.
+                    if (received) {
+                        retryDelay = RETRY_MS;
+                    }
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
                 }
             }
             try {
                 // An interrupt from reconnect or close ends the wait early. The loop test then
-                // decides whether to try again.
-                Thread.sleep(RETRY_MS);
+                // decides whether to try again. A replaced thread does not wait at all.
+                Thread.sleep(delay);
             } catch (InterruptedException ignored) {
             }
         }
     }
 
+    /**
+     * Connects and, for TLS, completes the handshake, each within CONNECT_TIMEOUT_MS. The handshake
+     * runs here, outside the lock, instead of on the first write of the login frame in run.
+     */
     private Socket open() throws IOException {
         boolean tls = "https".equalsIgnoreCase(uri.getScheme()) || "wss".equalsIgnoreCase(uri.getScheme());
         int port = uri.getPort() > 0 ? uri.getPort() : (tls ? 443 : 80);
-        if (!tls) {
-            return new Socket(uri.getHost(), port);
-        }
-        SSLSocket s = (SSLSocket) SSLSocketFactory.getDefault().createSocket(uri.getHost(), port);
-        SSLParameters params = s.getSSLParameters();
-        // Makes the TLS handshake check that the certificate matches the host name.
-        params.setEndpointIdentificationAlgorithm("HTTPS");
-        s.setSSLParameters(params);
-        return s;
+        Socket s = new Socket();
+        synchronized (this) {
+            if (Thread.currentThread() != thread) {
+                throw new IOException("connection closed");
+            }
+            pending = s;
+        }
+        try {
+            s.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIMEOUT_MS);
+            if (!tls) {
+                return s;
+            }
+            SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, uri.getHost(), port, true);
+            SSLParameters params = ssl.getSSLParameters();
+            // Makes the TLS handshake check that the certificate matches the host name.
+            params.setEndpointIdentificationAlgorithm("HTTPS");
+            ssl.setSSLParameters(params);
+            ssl.setSoTimeout(CONNECT_TIMEOUT_MS);
+            ssl.startHandshake();
+            ssl.setSoTimeout(0);
+            return ssl;
+        } catch (IOException | RuntimeException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                if (pending == s) {
+                    pending = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Closing the plain socket makes a connect or handshake that open
+     * is blocked in fail at once.
+     */
+    private void closePending() {
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+            }
+            pending = null;
+        }
     }
 
     /**
